In the hotel order list, an answer that arrives late can land in the wrong list. If a user starts loading more orders and then switches status or filter, the old page is still delivered and mixes with the new results. Once a newer fresh load has started, orders, failure callbacks and error messages from earlier list requests should no longer reach the user. Loading must still be hidden as before.

getHotelOrderList starts a request on every call, and its handlers report to the view whenever an answer arrives. Nothing ties an answer to the query that is current at that moment. The view cannot sort this out either, because getHotelOrderListSuccess passes only the orders, realPageIndex and isLoadMore, with neither the status nor the filter. The overlap is easy to reach: only a fresh load shows the blocking loader, so during a load-more the user can probably still change the status or filter.

Take a load-more with orderStateType 1 and pageIndex 2, which requests page 3. Before it answers, a fresh load starts with orderStateType 2 and pageIndex 1, and its answer comes first. Under the present lines the view receives page 1 of status 2, and then page 3 of status 1 with isLoadMore true. It probably appends those orders to the wrong list. If it also keeps 3 as its index, the next load-more asks for page 4 and skips pages 2 and 3 of status 2. With the new lines, the load-more remembers generation 0 and the fresh load raises listGeneration to 1, so the late page is dropped and the index stays at 1.

I let only fresh loads raise the counter. Counting every call would be simpler, but then a load-more started while a fresh load is running would discard that load's first page, and the list would lose its beginning. A load-more therefore takes the current generation and stays valid until the next fresh load. Two overlapping fresh loads are covered as well: the later one wins, whatever the order of the answers. Comparing orderStateType and filter instead would miss a repeated refresh with the same values, and OrderFilterEntity may be changed in place by its owner. A plain Int should be enough, since the handlers call the view directly and so probably run on the main thread.

The failure path needs the same check. A late error from an old load-more would otherwise call getHotelOrderListFailed(true) and show a toast about a query the user has already left. I keep hideLoading outside the check in both handlers, because every fresh load calls showLoading(true), and skipping the matching hide could leave the loader open if calls are counted. An old answer can thus still hide the loader early, exactly as it does now. A current answer without orders still produces no list callback.

Tests should answer requests out of order: a load-more overtaken by a fresh load, two fresh loads answered in reverse, and an old request that fails, each checking that only the newest load's callback arrives and that hideLoading runs every time. A load-more started during a fresh load should still deliver both answers. One point remains to be checked in HotelOrderListActivity: when a fresh load overtakes a load-more and then fails, the view gets only getHotelOrderListFailed(false), so that call should also leave the list footer in a usable state.

@@ -3,7 +3,8 @@
  * domestic, international and refund endpoints. Each method builds a parameter map, turns it into
  * a body with HsUtil.getRequestBody, and sends it through the retrofit block. The onSuccess and
  * onFailed handlers hide loading and report back through the null-safe view; their toasts show
- * even when no view is attached.
+ * even when no view is attached. A list answer that a newer fresh load has overtaken only hides
+ * loading; its orders, failure callback and toast are dropped.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -21,6 +22,10 @@
  * 酒店订单列表Presenter
  */
 class HotelOrderListPresenter : BasePresenter<HotelOrderListContract.View>(), HotelOrderListContract.Presenter {
+    // Counts the fresh loads. Every list request remembers the value it started with, so an answer
+    // that belongs to an earlier status or filter can be recognised.
+    private var listGeneration = 0
+
     override fun getHotelOrderList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?, isLoadMore: Boolean,
                                    isIntl: Boolean) {
         // Load-more asks for the page after the caller's current one, so pageIndex 2 requests page
@@ -28,8 +33,11 @@
         val realPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
         // Only a fresh load shows the blocking loader; load-more relies on the list's own footer.
         if (!isLoadMore) {
+            // Load-more must not count here, or it would discard a fresh load still under way.
+            listGeneration++
             view?.showLoading(true)
         }
+        val requestGeneration = listGeneration
 
         retrofit<HotelOrderListResult> {
             api {
@@ -58,17 +66,21 @@
             }
             onSuccess {
                 view?.hideLoading()
-                // When resultData or orders is null, loading is hidden but the view gets no list
-                // callback.
-                if (it.resultData != null && it.resultData.orders != null) {
+                // When a newer fresh load has started, or resultData or orders is null, loading is
+                // hidden but the view gets no list callback.
+                if (requestGeneration == listGeneration
+                        && it.resultData != null && it.resultData.orders != null) {
                     view?.getHotelOrderListSuccess(it.resultData.orders, realPageIndex, isLoadMore)
                 }
             }
-            // isLoadMore is passed on so the view can undo the right kind of refresh.
+            // isLoadMore is passed on so the view can undo the right kind of refresh. The failure
+            // of an overtaken request says nothing about the current list, so it stays silent.
             onFailed { ex, _ ->
                 view?.hideLoading()
-                view?.getHotelOrderListFailed(isLoadMore)
-                ToastUtils.showShort(ex.message)
+                if (requestGeneration == listGeneration) {
+                    view?.getHotelOrderListFailed(isLoadMore)
+                    ToastUtils.showShort(ex.message)
+                }
             }
         }
     }
